The register screen is also used to reset a password, but only registration finishes properly. When a reset succeeds the outcome depends on the type value passed in. A type of 0 closes the page silently without handing anything back. Any other non-register type leaves the page open with no confirmation at all.

A successful reset should behave like a registration for every reset type. It should tell the user the password was changed, close the page and return the phone number and new password to the caller so the previous screen can use them. The result should also carry the start type the caller set, instead of always reporting 0.

Today postData picks the endpoint from type. A type of 1 goes to user/Register and anything else goes to user/getPhonePassord. It then passes the raw type straight to setRequsetId, so the request id is whatever integer the activity handed in. onSuccess only knows two ids. Id 0 just finishes the activity. Id 1 shows 注册成功, builds an intent with phone, psw and startType, sets RESULT_OK and finishes. The reset flow therefore works only by coincidence, and only partly.

Two examples. With type 1 the request id is 1, so the user sees 注册成功 and the caller gets RESULT_OK with the phone, the password and a startType of 0. With type 2 the reset endpoint is called and the request id is 2. There is no matching case, so onSuccess does nothing. The user gets no message, the page stays open and the caller learns nothing. With type 0 the page closes, but without a result intent or any feedback. The caller cannot tell a successful reset from the user pressing back.

The root cause is that the caller's type is used both to pick the endpoint and as the request id that onSuccess switches on. The endpoint choice already treats every non-1 value as a reset, but the success handling only covers a single non-1 value. I want to break that link. postData should turn the type into one of two request ids that this class owns: 1 for registration and a separate reset id of 2. The decision about which flow ran is then made once, with the same rule as the endpoint choice, and onSuccess no longer depends on what integers the activity happens to use. I will keep a single boolean for "register" and derive both the path and the request id from it, so the two cannot drift apart again.

I could instead add a case 2 next to case 0 and keep the raw type as the id. That still leaves every other value unhandled and keeps the meaning of ids spread across callers. Mapping in postData is the smaller idea and covers all values at once. The old case 0 can then go. No request sent from this class can carry id 0 any more, because senCode goes through CommonRequstUtils and not through this callback.

Both success paths need the same ending: put phone and psw into an intent, add startType, set RESULT_OK and finish. Rather than copying those lines into a second case, I will move them into a private helper that both cases call. Each case keeps its own toast. Registration stays 注册成功, and the reset shows a password-changed message in the same language. The helper keeps the existing extra keys "phone", "psw" and "startType", because whatever reads the result in onActivityResult probably depends on those names.

startType is the other gap. setStartType stores a value, but case 1 overwrites it with 0 just before putting it into the intent, so the setter has no visible effect. The field's own comment even documents this. Since the result is exactly how the screen reports back to whoever started it, I will stop resetting it and return what the caller set. If nobody calls setStartType the default is still 0, so existing flows that never set it see the same extra as before. I will rewrite the field comment, and the file header that says the type is used as the request id, so neither describes the old behaviour.

Compatibility: RegisterActivity extends BaseActivity with this presenter and implements the contract's View. Nothing in its declaration depends on the request ids, and postData and senCode keep their signatures. The endpoint strings and the arguments to postNewRegAndForget do not change, so the server sees exactly the same requests. senCode still always asks for code type 1. That is a separate protocol detail and not part of this work. onException is untouched and still toasts the first message.

Edge cases: a type of 1 must still go to registration with id 1. Every other value, including 0, negative numbers and 2, must go to the reset endpoint with the reset id. The reset id must differ from the register id, or a reset would report 注册成功. phone and psw are still captured in postData before the request starts, so the helper reads the values from the submission that succeeded.

A test should call postData with types 0, 1 and 2 and check which path and request id reach HttpPresenter. It should then drive onSuccess with each id and assert the toast text, that finish is called, and that the result intent holds the submitted phone, the password and the start type set through setStartType. A second test should confirm the start type is 0 when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Runs the register and password-reset screen: senCode requests an SMS code, and postData sends
- * the phone, code and password to an endpoint chosen by type, using the type as the request id.
- * onSuccess routes on that id. phone and psw are kept in fields between postData and onSuccess so
- * that a registration result can hand them back to the caller.
+ * the phone, code and password to an endpoint chosen by type. Type 1 registers and every other
+ * type resets the password; each flow gets its own fixed request id, which onSuccess routes on.
+ * phone and psw are kept in fields between postData and onSuccess so that both a registration
+ * and a password reset can hand them back to the caller.
  */
 package com.zaldavia.mifan.jiagang.account.presenter;
 
@@ -23,10 +24,18 @@
  */
 public class RegisterActivityPresenter extends RegisterActivityContract.Presenter implements HttpTaskListener{
     private static final String TAG = RegisterActivityPresenter.class.getSimpleName();
+    /**
+     * 注册的type，同时作为注册请求的请求id
+     */
+    private static final int TYPE_REGISTER = 1;
+    /**
+     * 找回密码请求的请求id，所有非注册的type都使用它
+     */
+    private static final int REQUEST_RESET_PASSWORD = 2;
      private String phone;
      private String psw;
     /**
-     * Can be set with setStartType, but it is reset to 0 before it goes into the result intent.
+     * Set with setStartType and handed back unchanged in the result intent; 0 when never set.
      */
     private  int startType=0;
 
@@ -45,31 +54,39 @@
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         this.phone=phone;
         this.psw=psw;
-        // Type 1 selects user/Register and reaches case 1 below; any other value uses
-        // user/getPhonePassord, and on success only id 0 is handled.
-        HttpPresenter.getInstance().setCallBack(this).setRequsetId(type).setContext(mContext)
-                .setObservable(httpTask.postNewRegAndForget(type == 1 ? "user/Register" : "user/getPhonePassord", phone, code, psw)).create();
+        // Type 1 registers through user/Register; any other value resets the password through
+        // user/getPhonePassord. Both flows hand phone and password back on success.
+        boolean register = type == TYPE_REGISTER;
+        int requestId = register ? TYPE_REGISTER : REQUEST_RESET_PASSWORD;
+        HttpPresenter.getInstance().setCallBack(this).setRequsetId(requestId).setContext(mContext)
+                .setObservable(httpTask.postNewRegAndForget(register ? "user/Register" : "user/getPhonePassord", phone, code, psw)).create();
     }
 
     @Override
     public void onSuccess(int requsetId, Object object, String msg) {
         switch (requsetId) {
-            // Request id 0 closes the page without setting a result.
-            case 0:
-                ((Activity) mContext).finish();
+            case TYPE_REGISTER:
+                ToastUtils.show(mContext, "注册成功");
+                finishWithAccount();
                 break;
 
-            case 1:
-                ToastUtils.show(mContext, "注册成功");
-                startType=0;
-                Intent intent=new Intent();
-                intent.putExtra("phone",phone);
-                intent.putExtra("psw",psw);
-                intent.putExtra("startType",startType);
-                ((RegisterActivity) mContext).setResult(Activity.RESULT_OK,intent);
-                ((Activity) mContext).finish();
+            case REQUEST_RESET_PASSWORD:
+                ToastUtils.show(mContext, "密码修改成功");
+                finishWithAccount();
                 break;
         }
+    }
+
+    /**
+     * 把手机号、密码和启动类型交回调用页面并关闭当前页面
+     */
+    private void finishWithAccount() {
+        Intent intent=new Intent();
+        intent.putExtra("phone",phone);
+        intent.putExtra("psw",psw);
+        intent.putExtra("startType",startType);
+        ((RegisterActivity) mContext).setResult(Activity.RESULT_OK,intent);
+        ((Activity) mContext).finish();
     }
 
     @Override
